Legacy body margins are lost too easily. Each margin side looks only at the first of its two attributes that is present. If that value does not parse, the side gets no margin at all, even when the side-specific attribute holds a perfectly good number. For example, `marginheight="auto"` together with `topmargin="20"` leaves the top margin unset.

Each side should use the first attribute whose value actually parses as an integer. When both parse, the current precedence stays. The four near-identical margin blocks should also become one place to read and maintain.

Today `applyStyles` resolves each margin side by calling `firstAttribute` with a two-element name array. The array pairs `marginheight` with `topmargin` or `bottommargin`, and `marginwidth` with `rightmargin` or `leftmargin`. `firstAttribute` is documented and written to stop at the first name that `translate` returns non-null for. It returns whatever `CssValueParser.parseInteger` makes of that value, even when the result is null. So a present but unparsable `marginheight` shadows a valid `topmargin`, and the side ends up with no margin-top property at all. The javadoc even spells this out: "the second is not tried even if that parse returns null".

Take `marginheight="auto"` and `topmargin="20"`. Under the present lines, `firstAttribute` finds `marginheight` and parses "auto". That probably yields null, since the parser is documented as able to return null. The null goes back to `applyStyles`, the `topMargin != null` check fails, and nothing is put. Under the new lines the unparsable "auto" is skipped, "20" is parsed, and margin-top is put from it. With `marginheight="10"` and `topmargin="20"`, both versions give margin-top from "10", so the documented precedence is unchanged whenever the preferred attribute is usable.

I do not want to change `firstAttribute` itself. It is public and static, its contract is written down in its javadoc, and other handlers in the layout package could reasonably call it and rely on the stop-at-first behaviour. So I leave it exactly as it is. I add a private `firstParsedAttribute` that walks every entry of the names array, not just two. It skips names that are absent, and it also skips names whose value parses to null. It returns the first non-null parse, or null when nothing usable is found. Keeping it private avoids widening the class's surface for what is really an internal detail of body styling.

The second half of the work is structural. The four margin blocks differ only in the property name and the attribute pair, and one of them is even formatted differently from the other three. I replace them with two parallel static arrays, `MARGIN_PROPERTIES` and `MARGIN_ATTRIBUTE_NAMES`, and a single loop over them. I considered folding the property name into the same array as the attribute names. That forces an offset into the lookup and makes the table harder to read, so parallel arrays win. The arrays are ordered top, right, bottom, left, which matches the order the present code puts the properties into `domStyle`. Whatever `StyleSink` does with ordering, nothing changes there.

The explanatory comments have to move with the code. The inline example about `marginheight` being found first stays, extended with the fallback case. The remark that `marginwidth` is tried before `rightmargin` and `leftmargin` becomes redundant once the table states the preference order next to the names. The class header currently says each side takes "the first of two attribute names that is present". That becomes false, so I rewrite it to say the first attribute whose value parses, and to mention the fallback to the side-specific name.

On edge cases: when neither attribute of a pair is present, `firstParsedAttribute` returns null and nothing is put, exactly as before. An empty string value goes through `parseInteger` just as it does today. If that yields null, the new code falls through to the other attribute, where the old code gave up. That is the intended improvement, not a regression. When both values are present and both fail to parse, the result is still no property.

`marginheight` still feeds both top and bottom and `marginwidth` both right and left. The shared attribute is simply looked up twice, once per side, as it is now. The display, background-image, background colour and text colour handling are untouched, and they keep their positions before and after the margins.

Callers see the same class with the same public static method. `HtmlTagParser` still registers a plain `new BodyStyler()` for "body". The only observable difference is that some bodies that previously got no margin on a side now get one from the side-specific attribute. No existing public name changes, and nothing in the stored style format changes. Only which values reach `StringStyleProperty` changes, and only in the fallback case.

A test should pin several things. First, the fallback: `marginheight="auto"` with `topmargin="20"` and `bottommargin="5"` must give margin-top 20 and margin-bottom 5. Second, precedence: `marginheight="10"` with `topmargin="20"` must still give margin-top 10 and margin-bottom 10. Third, a body with no margin attributes must produce no margin properties. It is also worth asserting that `firstAttribute` still returns null for an unparsable first name when a valid second name exists, so its documented contract stays protected.

@@ -2,13 +2,32 @@
  * Turns legacy body attributes into style properties on a StyleSink. Every body gets display
  * block. A background attribute becomes a background-image URL, paired margin attributes become
  * the four margins, and text becomes color. The background color is left to
- * StyleApplier.applyBackgroundColor. Each margin side takes the first of two attribute names that
- * is present, so marginheight feeds both top and bottom and marginwidth feeds both left and right.
+ * StyleApplier.applyBackgroundColor. Each margin side takes the first of its attribute names whose
+ * value parses as an integer, so marginheight feeds both top and bottom and marginwidth feeds both
+ * left and right, while an unparsable marginheight or marginwidth gives way to the side's own
+ * attribute such as topmargin or leftmargin.
  */
 package app.layout;
 
 public final class BodyStyler extends ElementAttributes
 {
+    /**
+     * Margin properties in the order they are applied. MARGIN_ATTRIBUTE_NAMES holds, at the same
+     * index, the attribute names that feed each property, most preferred first.
+     */
+    private static final String[] MARGIN_PROPERTIES = 
+    {
+        "margin-top", "margin-right", "margin-bottom", "margin-left"
+    };
+
+    private static final String[][] MARGIN_ATTRIBUTE_NAMES = 
+    {
+        { "marginheight", "topmargin" },
+        { "marginwidth", "rightmargin" },
+        { "marginheight", "bottommargin" },
+        { "marginwidth", "leftmargin" }
+    };
+
     /**
      * Only names[0] and names[1] are checked, in that order. The first one present is parsed, and
      * the second is not tried even if that parse returns null. Null is returned when neither
@@ -27,6 +46,29 @@
         return null;
     }
 
+    /**
+     * Checks every entry of names in order and returns the first value that parses as an integer.
+     * Unlike firstAttribute, an attribute that is present but unparsable does not stop the search.
+     * Null is returned when no attribute is present or none of them parses.
+     */
+    private static DecorationKind firstParsedAttribute(SourceNode attributes, String[] names) 
+    {
+        for (int i = 0; i < names.length; i++) 
+        {
+            String value = attributes.translate(names[i]);
+            if (value == null) 
+            {
+                continue;
+            }
+            DecorationKind parsed = CssValueParser.parseInteger(value);
+            if (parsed != null) 
+            {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void applyStyles(SourceNode attributes, StyleSink domStyle) 
     {
@@ -37,32 +79,16 @@
             UrlValue background = new UrlValue(backgroundUrl);
             domStyle.put(new StringStyleProperty("background-image", background, (byte) 0));
         }
-        // Example: with marginheight="10" and topmargin="20", marginheight is found first, so
-        // margin-top is parsed from "10".
-        DecorationKind topMargin = BodyStyler.firstAttribute(attributes, 
-            new String[] 
-            { 
-                "marginheight", "topmargin" 
-            });
-        if (topMargin != null) 
+        // Example: with marginheight="10" and topmargin="20", marginheight parses first, so
+        // margin-top is parsed from "10". With marginheight="auto" and topmargin="20", the
+        // unparsable marginheight is skipped and margin-top comes from "20".
+        for (int i = 0; i < MARGIN_PROPERTIES.length; i++) 
         {
-            domStyle.put(new StringStyleProperty("margin-top", topMargin, (byte) 0));
-        }
-        // marginwidth is tried before rightmargin here, and again before leftmargin below.
-        DecorationKind rightMargin = BodyStyler.firstAttribute(attributes, new String[] { "marginwidth", "rightmargin" });
-        if (rightMargin != null) 
-        {
-            domStyle.put(new StringStyleProperty("margin-right", rightMargin, (byte) 0));
-        }
-        DecorationKind bottomMargin = BodyStyler.firstAttribute(attributes, new String[] { "marginheight", "bottommargin" });
-        if (bottomMargin != null) 
-        {
-            domStyle.put(new StringStyleProperty("margin-bottom", bottomMargin, (byte) 0));
-        }
-        DecorationKind leftMargin = BodyStyler.firstAttribute(attributes, new String[] { "marginwidth", "leftmargin" });
-        if (leftMargin != null) 
-        {
-            domStyle.put(new StringStyleProperty("margin-left", leftMargin, (byte) 0));
+            DecorationKind margin = BodyStyler.firstParsedAttribute(attributes, MARGIN_ATTRIBUTE_NAMES[i]);
+            if (margin != null) 
+            {
+                domStyle.put(new StringStyleProperty(MARGIN_PROPERTIES[i], margin, (byte) 0));
+            }
         }
         StyleApplier.applyBackgroundColor(attributes, domStyle);
         DecorationKind bodyText = CssValueParser.parseColor(attributes.translate("text"));
